The login error bottom sheet effect carries nothing but its own type, so the screen can only ever show one generic error. Login logic often knows why a login failed, but it has no way to hand that text to the sheet. Two different failures also compare equal, so a consumer that drops equal repeats would swallow the second one. The error sheet effect should optionally carry a message to display. Code that sends the shared instance today must keep working exactly as before, with the same equality, hash and text.

Right now ShowLoginErrorBottomSheet follows the same pattern as the other singletons in this interface. It has a static INSTANCE. Its equals accepts any instance of the class, its hashCode returns the constant 43820166, and its toString is just "ShowLoginErrorBottomSheet". Because it has no fields, every error looks the same to the screen. Whatever the login logic knew about the failure is lost by the time the effect arrives. The comment above the class even points out the side effect: two sends are equal values, so a deduplicating consumer would show only one.

The effect should be able to carry a message, but only optionally. Code that emits INSTANCE today, and any screen code that checks for it, must see no difference. So INSTANCE stays, and I add an explicit public no-argument constructor. Adding a one-argument constructor would otherwise remove the implicit one, and anyone building the class with new would break. The no-argument constructor delegates to the new one with null. The new field is a public final String message, in the same style as the public final intent field on LaunchKeyGuardManager.

Equality now compares messages with a null-safe check: both null, or equal strings. That keeps the old behaviour where it matters. INSTANCE still equals any other message-less instance, which the singleton doc comment promises. hashCode returns the old constant 43820166 when the message is null and the message's own hashCode otherwise. The hash of INSTANCE therefore does not change. If a message happens to hash to the same constant, that is only a collision, and equals still keeps the two apart. toString prints the plain "ShowLoginErrorBottomSheet" when there is no message. With a message it prints "ShowLoginErrorBottomSheet(message=...)", mirroring the LaunchKeyGuardManager format.

One alternative is a separate effect class for a sheet with text. That would leave the screen handling two effects that mean the same thing and differ only in whether text is present. Another is to make the message mandatory, as the Intent is on LaunchKeyGuardManager. That would break every place that emits INSTANCE, and there is probably at least one in the login flow that does. An optional field on the existing class adds the capability without touching senders that have nothing to say.

For example, today INSTANCE.equals(new ShowLoginErrorBottomSheet()) is true, hashCode is 43820166, and toString is "ShowLoginErrorBottomSheet". After the change all three are identical. A message cannot be passed at all today. Afterwards, new ShowLoginErrorBottomSheet("Wrong password") has toString "ShowLoginErrorBottomSheet(message=Wrong password)". Its hash is that string's hashCode, and it is not equal to INSTANCE. Two sheets built with "Wrong password" are equal to each other, so a deduplicating consumer still collapses a true repeat. A following sheet with a different message is no longer swallowed.

INSTANCE is declared before the message field, but it is static and message is an instance field. The static initializer simply runs the no-argument constructor, which sets message to null, so there is no ordering problem. Other effects such as CheckTokenAvailability's LocalAuthenticationRequest.INSTANCE are untouched.

Several comments become false and need mending. The header says there are six field-less singletons and that singleton effects compare by class. It now needs to say five field-less singletons, plus the error sheet comparing by its message. The doc on AuthenticatedByBiometric speaks of "every singleton here" matching any instance. That is now true only of the field-less ones, so it should say so. The comment above ShowLoginErrorBottomSheet claims it compares by class alone. It should instead describe the optional message, the unchanged behaviour of INSTANCE, and the new distinctness of sheets with different messages.

A test should pin down several things. INSTANCE and a no-argument instance stay equal with hash 43820166 and the plain toString. Two instances with the same message are equal and share a hash. Instances with different messages, or one with a message and one without, are unequal in both directions, so a null on either side never throws. The message appears in toString only when present.

@@ -1,8 +1,10 @@
 /*
- * Defines the one-off effects that login logic sends to the screen: six field-less effects held as
- * singletons and one, LaunchKeyGuardManager, that carries an Intent to start. Equality, hashing
- * and toString are written by hand in the same way as the login actions. Singleton effects
- * therefore compare by class, and the Intent-carrying one compares by its Intent.
+ * Defines the one-off effects that login logic sends to the screen: five field-less effects held
+ * as singletons, ShowLoginErrorBottomSheet, whose shared INSTANCE carries no message but which can
+ * also be built with a message for the sheet, and LaunchKeyGuardManager, which carries an Intent
+ * to start. Equality, hashing and toString are written by hand in the same way as the login
+ * actions. Field-less singletons therefore compare by class, ShowLoginErrorBottomSheet compares by
+ * its message, and the Intent-carrying one compares by its Intent.
  */
 package ir.obvator.cup.calculateloan.ui.authentication.login;
 
@@ -10,8 +12,8 @@
 
 public interface LoginEffect {
    /**
-    * As with every singleton here, equals matches any instance of the class and hashCode is a
-    * fixed constant, so extra instances still compare equal to INSTANCE.
+    * As with every field-less singleton here, equals matches any instance of the class and
+    * hashCode is a fixed constant, so extra instances still compare equal to INSTANCE.
     */
    public static final class AuthenticatedByBiometric implements LoginEffect {
       public static final LoginEffect.AuthenticatedByBiometric INSTANCE = new LoginEffect.AuthenticatedByBiometric();
@@ -157,27 +159,41 @@
    }
 
    /**
-    * OnSuccessfulLogout and ShowLoginErrorBottomSheet likewise compare by class alone. Sending the
-    * same effect twice yields two equal values, so any consumer that drops equal repeats would see
-    * only one.
+    * OnSuccessfulLogout likewise compares by class alone. ShowLoginErrorBottomSheet can carry an
+    * optional message for the sheet; INSTANCE and the no-argument constructor leave it null and
+    * keep the old constant hash and plain toString. Two sheets are equal when their messages are,
+    * so sending the same effect twice still yields equal values that a consumer dropping equal
+    * repeats would see only once, while sheets with different messages stay distinct.
     */
    public static final class ShowLoginErrorBottomSheet implements LoginEffect {
       public static final LoginEffect.ShowLoginErrorBottomSheet INSTANCE = new LoginEffect.ShowLoginErrorBottomSheet();
+      public final String message;
+
+      public ShowLoginErrorBottomSheet() {
+         this(null);
+      }
+
+      public ShowLoginErrorBottomSheet(String message) {
+         this.message = message;
+      }
 
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else {
-            return !(other instanceof LoginEffect.ShowLoginErrorBottomSheet) ? false : true;
+         } else if (other instanceof LoginEffect.ShowLoginErrorBottomSheet) {
+            LoginEffect.ShowLoginErrorBottomSheet that = (LoginEffect.ShowLoginErrorBottomSheet)other;
+            return this.message == null ? that.message == null : this.message.equals(that.message);
          }
+
+         return false;
       }
 
       public int hashCode() {
-         return 43820166;
+         return this.message == null ? 43820166 : this.message.hashCode();
       }
 
       public String toString() {
-         return "ShowLoginErrorBottomSheet";
+         return this.message == null ? "ShowLoginErrorBottomSheet" : "ShowLoginErrorBottomSheet(message=" + this.message + ")";
       }
    }
 }
